The scheduling form's tests cover one photo pick and a cancelled pick, but nothing checks what happens when the user picks a second photo. The newer photo should replace the earlier one on screen and in every later scheduled call.

The photo test picks one image, cancels a second pick, and checks that the first drawable survives and that its URI goes with later calls. The other way a user changes the photo is never covered: picking again and accepting. If the activity kept the first URI, or updated the view but not the extra, no test would notice. A user who changes their mind about the caller's picture would then get a fake call showing the old one.

To tell two picked photos apart I need them to differ in something the test can read back. The existing check reads the bitmap width, and picture() always writes an 8 by 8 PNG, so two picks of picture() look the same once decoded. Comparing drawables with assertNotSame would only show that something changed, not that the second file is what is shown. So I give picture a sized variant, picture(int side), and keep the no-argument picture() as a thin call to picture(8). CallScreensTest calls picture() without arguments in two places, and those calls must still get an 8-wide PNG, which this keeps.

The new test picks the first photo (8 wide) and then the second (16 wide) through the same ACTION_PICK and receiveResult route the existing test uses. It then checks that the shown drawable is 16 pixels wide and that a tap on R.id.sec15 carries the second URI's string as the image extra. With the current helper, both picks would decode to width 8 and the width check could not tell them apart. With the sized helper, a stale first photo shows as 8 instead of the expected 16, and a stale URI shows as the first file's path in the extra.

The edge cases are already handled by the existing test: a cancelled pick and repeated taps after a pick. This case needs only to pin down that a second successful pick fully replaces the first, both in the view and in the service intent. The file's header comment still describes picture() correctly, since the plain call still writes 8 by 8. The sized variant gets its own short comment.

@@ -43,9 +43,14 @@
     }
 
     static File picture() throws IOException {
+        return picture(8);
+    }
+
+    // Writes a square PNG of the given side, so a test can tell two picked photos apart by width.
+    static File picture(int side) throws IOException {
         File file = File.createTempFile("caller", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -99,4 +104,19 @@
         assertEquals(photo.toString(), tap(R.id.sec45).getStringExtra("image"));
         assertEquals(photo.toString(), tap(R.id.min2).getStringExtra("image"));
     }
+
+    @Test
+    public void secondPickedPhotoReplacesTheFirstOnScreenAndInLaterCalls() throws IOException {
+        ImageView image = (ImageView) main.findViewById(R.id.image);
+        Uri first = Uri.fromFile(picture());
+        Uri second = Uri.fromFile(picture(16));
+        for (Uri photo : new Uri[] {first, second}) {
+            image.performClick();
+            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        }
+        // The 16 pixel width shows the second photo is on screen, not the 8 pixel first one.
+        assertEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(second.toString(), tap(R.id.sec15).getStringExtra("image"));
+    }
 }
